Metrics recorded or sent while a batch is still being posted come out wrong. If a count is set to a new value meanwhile, a 200 leaves the difference from the sent value instead. A repeated timing equal to the sent one vanishes. If a second batch goes out before the first is answered, it repeats the first one's data, and the first answer discards the second's. Each batch should carry only data no other outstanding batch holds, and be settled by its own answer: dropped on a 200, otherwise kept for a later batch, with newer values winning and order preserved.

The present design keeps everything in the four pending maps while a batch is out, and takes copies describing what that batch holds. When a 200 arrives, clearMaps works backwards from those copies: it subtracts sent counts, compares timings by value and cuts the first entries off each list. That reconstruction is where things go wrong, because a difference between two numbers does not say how the number changed.

Counts show it most plainly. Say a key holds 5 when the batch is built, and setValueForCount stores 3 while the post is running. On a 200, clearMaps computes 3 minus 5 and keeps -2, which the next batch would then report. If the value is set to 5 again instead, the difference is 0 and the key is removed, so a deliberate report disappears. Bulk deletion in the history screen records its size through setValueForCount, so this is an ordinary kind of record.

Timings have a milder form of the same flaw. An entry is dropped when it equals the sent value, so recording 1.2 while a batch with 1.2 is in flight loses the second measurement. Only a differing value, such as 0.8, survives. Equality cannot tell an old measurement from a new one that happens to match.

The second problem is that there is only one set of copies. send() can be called directly, and the application class does so, which means a batch can be built while another is unanswered. Suppose five increments went out in the first batch and one more follows before send(). The maps still hold 6, so the second batch carries 6 and the server receives 5 and then 6 for six real increments.

The clearing goes wrong too. The copies now describe the second batch, so a 200 for the first removes all 6 and nulls s_sentCountersMap. If the second post then fails, nothing is left to retry and the sixth increment is gone, although its own batch never succeeded. The code in handleCode has no way to know which batch it belongs to.

I could patch these one at a time: remember which counts were overwritten, and postpone a second send until the first is answered. Postponing changes what send() does for its callers, though, since the batch would no longer leave at once, and the value comparisons would still be guesses. Moving the data out of the pending maps when it is sent removes the guessing altogether, so I prefer that.

So sealBatch hands the current maps to a SentBatch and puts fresh, empty ones in their place. MetricsTask keeps a reference to its batch and returns it together with the code. A 200 simply forgets the batch. In the first example the pending map holds 3 after the 200, because 3 is all that was recorded since. In the second, the later batch carries 1, and the server's total is 6.

Failure is now the case needing work, because the data has to return. putBack adds a failed count to the newer increments, so 5 sent and 2 since become 7, as the shared map would hold today. A count that was set must replace the older one rather than add to it, which requires knowing how it came about. s_setCounters records that: 5 failed and 3 set since gives 3, not 8. A later increment on a set count keeps the mark, since the total still starts from the set value.

For timings, the failed value returns only if nothing newer exists under that key. For strings and relevance events the older list comes first and the newer entries are appended, so arrival order holds and nothing is duplicated. The JSON has already been built from the values by then, so reusing the batch's list objects does no harm to the text being posted.

Two failures need care over order. If the first batch failed and were merged straight away, a second one failing afterwards would land beneath it although its data is newer, and an old timing could win. I therefore mark a failed batch and return batches newest first, only from the end of the list. With A failed and B still out, A waits; if B fails, B goes back first and then A beneath it, and if B gets a 200, A goes back at once. The cost is that a batch built in between does not include A's data, but that data is delayed, not lost.

The sealing has to happen after the JSON is complete, so that a build error leaves everything pending as it does now. It also has to happen before execute, because some environments may run the task synchronously, and its code would then arrive before the batch was registered. That leaves one gap: if execute itself throws, the data has already moved. I settle the batch as failed with -1 there and rethrow, so the existing catch still logs and re-arms the flag.

HistorySize is written into the pending counters on every build. I mark it as a set count, since two failed batches of 12 should never look like 24 while they wait. The maps themselves still start out null and are first created by a record; I leave that alone, because a send before anything has been recorded currently ends in the catch, and creating the maps earlier would make it post something new.

handleCode(Integer) is public, so I keep it and let it answer for the oldest batch still being posted. The task uses a private overload that names its batch, because I do not want correctness to rest on AsyncTask finishing in order, which probably varies between platform versions. Both forms re-arm the timer flag just as today. The class lock still guards everything, and the batch list is touched only under it. One limit remains: a post that fails on the client side after the server has accepted it is still retried, and that cannot be decided from here.

Tests should hold a post open and record meanwhile. I would pin a set count of 3 over a sent 5 for both a 200 and a 500, an increment in both cases, and an equal timing surviving a 200. Then two overlapping batches: the second carries only new data, its failure keeps that data after the first gets a 200, and when both fail, the next batch holds the strings in their recorded order and the newest timing.

@@ -3,9 +3,9 @@
  * call (count, value, string, timing or relevance event) is synchronized on the class, creates the
  * maps on first use and, if no send cycle is pending, schedules a one-shot send 45 seconds later.
  * The send builds a JSON object from the maps plus engine counters, engine timings and device
- * fields, snapshots what went into it, and posts it on an AsyncTask. The task's status code comes
- * back to handleCode, which clears only the snapshotted part on a 200 and re-arms the flag for the
- * next record.
+ * fields, sets the data that went into it apart, and posts it on an AsyncTask. The task's status
+ * code comes back to handleCode, which drops that batch's data on a 200, keeps it for a later batch
+ * otherwise, and re-arms the flag for the next record.
  */
 package com.a9.flow.metrics;
 
@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,21 +51,22 @@
     private static String s_logUrl = "https://metrics.example/flow2";
     private static final String PLATFORM_ANDROID = "Android";
     /**
-     * Pending data since the last successful send; each map is created on the first record by
-     * checkMapsAndStartTimer and shrinks only through clearMaps.
+     * Pending data that no outstanding batch holds; each map is created on the first record by
+     * checkMapsAndStartTimer, replaced by an empty one in sealBatch and refilled by putBack.
      */
     private static Map<String, Integer> s_countersMap;
     private static Map<String, Double> s_timingMap;
     private static Map<String, List<RelevanceEvent>> s_relevanceMap;
     private static Map<String, List<String>> s_stringsMap;
     /**
-     * What the batch in flight holds (counts, timings, and how many strings and events of each
-     * list), so a 200 clears only that and keeps what was recorded while it was being sent.
-     */
-    private static Map<String, Integer> s_sentCountersMap;
-    private static Map<String, Double> s_sentTimingMap;
-    private static Map<String, Integer> s_sentStringsCount;
-    private static Map<String, Integer> s_sentRelevanceCount;
+     * Keys of s_countersMap whose count was set, not only incremented; such a count replaces the
+     * one of a failed batch instead of being added to it.
+     */
+    private static Set<String> s_setCounters = new HashSet<String>();
+    /**
+     * Oldest first: batches being posted, and failed ones waiting for a newer batch's code.
+     */
+    private static final List<SentBatch> s_sentBatches = new ArrayList<SentBatch>();
     /**
      * 45,000 ms counted from the first record of a cycle, not from the last, since later records
      * do not reschedule.
@@ -192,14 +195,15 @@
     private static void setValueForCountInMap(String key, int value) {
         try {
             s_countersMap.put(key, value);
+            s_setCounters.add(key);
         } catch (Exception e) {
             FlowLog.w(TAG, "Error incrementing count for key : " + key);
         }
     }
 
     /**
-     * Appends to the key's list, creating it on first use; arrival order is kept, which clearSent
-     * relies on when it removes the first sent entries.
+     * Appends to the key's list, creating it on first use; arrival order is kept, also by
+     * putBackLists when a batch fails.
      */
     private static void addStringToArrayInMap(String key, String strToAdd) {
         try {
@@ -267,52 +271,60 @@
     }
 
     /**
-     * Clears what the batch in flight held: counts recorded since then stay as what was added to
-     * them, and timings, strings and events recorded since then stay.
-     */
-    private static void clearMaps() {
-        for (String key : s_sentCountersMap.keySet()) {
-            // Subtracts what was sent from what is held now: 5 sent and two increments in flight
-            // make 7, so 2 is left; if it is still exactly 5, left is 0 and the key is removed.
-            int left = s_countersMap.get(key) - s_sentCountersMap.get(key);
-            if (left == 0) {
-                s_countersMap.remove(key);
-            } else {
-                s_countersMap.put(key, left);
-            }
-        }
-        for (String key : s_sentTimingMap.keySet()) {
-            // A timing is dropped only if it still equals the sent value; if 1.2 was sent and 0.8
-            // recorded in flight, 0.8 stays for the next batch.
-            if (s_sentTimingMap.get(key).equals(s_timingMap.get(key))) {
-                s_timingMap.remove(key);
-            }
-        }
-        clearSent(s_stringsMap, s_sentStringsCount);
-        clearSent(s_relevanceMap, s_sentRelevanceCount);
-    }
-
-    /**
-     * Maps each key to the size of its list at this moment, taken as the number of entries the
-     * batch took from that list.
-     */
-    private static <T> Map<String, Integer> countsOf(Map<String, List<T>> a_map) {
-        Map<String, Integer> counts = new HashMap<String, Integer>();
-        for (String key : a_map.keySet()) {
-            counts.put(key, a_map.get(key).size());
-        }
-        return counts;
-    }
-
-    private static <T> void clearSent(Map<String, List<T>> a_map, Map<String, Integer> a_sentCounts) {
-        for (String key : a_sentCounts.keySet()) {
-            List<T> list = a_map.get(key);
-            // Removes the first n entries, those present when the batch was built, because records
-            // only append: 3 sent and 2 added leaves the 2 newer ones.
-            list.subList(0, a_sentCounts.get(key)).clear();
-            if (list.isEmpty()) {
-                a_map.remove(key);
-            }
+     * Takes over the pending maps as they stand when it is created and holds them until the
+     * batch's code arrives.
+     */
+    private static class SentBatch {
+        private final Map<String, Integer> m_counters = s_countersMap;
+        private final Set<String> m_setCounters = s_setCounters;
+        private final Map<String, Double> m_timing = s_timingMap;
+        private final Map<String, List<String>> m_strings = s_stringsMap;
+        private final Map<String, List<RelevanceEvent>> m_relevance = s_relevanceMap;
+        private boolean m_failed = false;
+    }
+
+    /**
+     * Moves the pending data into a batch; later records go into new, empty maps.
+     */
+    private static SentBatch sealBatch() {
+        SentBatch batch = new SentBatch();
+        s_sentBatches.add(batch);
+        s_countersMap = new HashMap<String, Integer>();
+        s_setCounters = new HashSet<String>();
+        s_timingMap = new HashMap<String, Double>();
+        s_stringsMap = new HashMap<String, List<String>>();
+        s_relevanceMap = new HashMap<String, List<RelevanceEvent>>();
+        return batch;
+    }
+
+    /**
+     * Returns a failed batch's data to the pending maps, beneath what was recorded after it.
+     */
+    private static void putBack(SentBatch a_batch) {
+        for (String key : a_batch.m_counters.keySet()) {
+            // 5 failed and two increments since make 7, but 5 failed and 3 set since stays 3.
+            if (!s_setCounters.contains(key)) {
+                Integer newer = s_countersMap.get(key);
+                s_countersMap.put(key, a_batch.m_counters.get(key) + (newer == null ? 0 : newer));
+            }
+        }
+        s_setCounters.addAll(a_batch.m_setCounters);
+        for (String key : a_batch.m_timing.keySet()) {
+            if (!s_timingMap.containsKey(key)) {
+                s_timingMap.put(key, a_batch.m_timing.get(key));
+            }
+        }
+        putBackLists(s_stringsMap, a_batch.m_strings);
+        putBackLists(s_relevanceMap, a_batch.m_relevance);
+    }
+
+    private static <T> void putBackLists(Map<String, List<T>> a_map, Map<String, List<T>> a_older) {
+        for (String key : a_older.keySet()) {
+            List<T> list = a_older.get(key);
+            if (a_map.containsKey(key)) {
+                list.addAll(a_map.get(key));
+            }
+            a_map.put(key, list);
         }
     }
 
@@ -334,9 +346,10 @@
             }
 
             // Written into the pending counters, so counters is never empty and the COUNTERS
-            // section is always sent; being in the snapshot too, it is removed by clearMaps after
-            // a 200 if unchanged.
+            // section is always sent; marked as set, so the size in a failed batch is never added
+            // to it.
             s_countersMap.put("HistorySize", history_count);
+            s_setCounters.add("HistorySize");
 
             PopupManager.collectAndClearMaxPopupNum();
 
@@ -405,16 +418,17 @@
             }
             send_object = addBaseJSON(send_object);
 
-            // Snapshots are taken only after the JSON is built, so a build failure leaves the
-            // previous snapshot untouched; they record exactly what this batch holds so handleCode
-            // can clear that much.
-            s_sentCountersMap = new HashMap<String, Integer>(s_countersMap);
-            s_sentTimingMap = new HashMap<String, Double>(s_timingMap);
-            s_sentStringsCount = countsOf(s_stringsMap);
-            s_sentRelevanceCount = countsOf(s_relevanceMap);
-            // execute returns at once; the post runs in the background and its code reaches
-            // handleCode through onPostExecute.
-            new MetricsTask().execute(send_object);
+            // Sealed only after the JSON is built, so a build failure leaves the data pending.
+            SentBatch batch = sealBatch();
+            try {
+                // execute returns at once; the post runs in the background and its code reaches
+                // handleCode through onPostExecute.
+                new MetricsTask(batch).execute(send_object);
+            } catch (RuntimeException e) {
+                // The task did not start, so no code will come back for this batch.
+                handleCode(-1, batch);
+                throw e;
+            }
 
         } catch (JSONException e) {
             FlowLog.w(TAG, "Error writing JSON", e);
@@ -465,6 +479,12 @@
      * off or the request throws.
      */
     private static class MetricsTask extends AsyncTask<JSONObject, Void, Integer> {
+
+        private final SentBatch m_batch;
+
+        MetricsTask(SentBatch a_batch) {
+            m_batch = a_batch;
+        }
 
         @Override
         protected Integer doInBackground(JSONObject... params) {
@@ -510,20 +530,39 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the main thread after the post, then takes the class lock in handleCode.
-            handleCode(result);
-        }
-    }
-
-    /**
-     * Only a 200 clears the maps, of what that batch held. Re-arming the flag does not start a
-     * timer itself; the next record does.
+            handleCode(result, m_batch);
+        }
+    }
+
+    /**
+     * Applies the code to the oldest batch still being posted, if there is one.
      */
     public static synchronized void handleCode(Integer response_code) {
-        // The null check skips clearing when no batch snapshot is held, and nulling it after
-        // clearing keeps a repeated 200 from subtracting the same batch twice.
-        if (response_code == 200 && s_sentCountersMap != null) {
-            clearMaps();
-            s_sentCountersMap = null;
+        for (SentBatch batch : s_sentBatches) {
+            if (!batch.m_failed) {
+                handleCode(response_code, batch);
+                return;
+            }
+        }
+        s_shouldStartTimer = true;
+    }
+
+    /**
+     * Only a 200 drops the batch's data. Re-arming the flag does not start a timer itself; the
+     * next record does.
+     */
+    private static synchronized void handleCode(int response_code, SentBatch a_batch) {
+        if (response_code == 200) {
+            s_sentBatches.remove(a_batch);
+        } else {
+            a_batch.m_failed = true;
+        }
+        // Failed batches go back newest first, and only when no newer one is still being posted,
+        // so older data always ends up beneath newer data.
+        int last = s_sentBatches.size() - 1;
+        while (last >= 0 && s_sentBatches.get(last).m_failed) {
+            putBack(s_sentBatches.remove(last));
+            last--;
         }
         s_shouldStartTimer = true;
     }
